The hit test in DeviceSlot.onTouch is hard to read. The right-edge and left-edge values are built from long expressions that cancel out to simple slot edges. The miss handling is also written twice, in two separate else branches. Simplify it without changing which touches count as hits or what the devices receive.

Today `xHigh` is computed as `surfaceWidth-(surfaceWidth-bounds.getX())-(bounds.getX()-bounds.getRight())`. The comment next to it admits this reduces to `bounds.getRight()`. `slotLeft` is built the same way: `surfaceWidth-(surfaceWidth-bounds.getRight())-slotWidth` is just the right edge minus the width. `slotTop` repeats `surfaceHeight-bounds.getY()`, which is already held in `yLow`. The x and y tests sit in two nested ifs, and each else branch makes the same `device.onTouchOutside(touchX, touchY,action)` call before falling through to `return false`. Anyone reading this has to do the algebra by hand to see that the hit box is simply the slot rectangle flipped into touch coordinates.

I will keep the math as it is, only in a shorter form. `xHigh` becomes `bounds.getRight()`. `slotLeft` becomes `xHigh-slotWidth` and `slotTop` becomes `yLow-slotHeight`, so each still rests on the same edge it used before. I will not replace `slotTop` with `yHigh`, because that equality depends on how `getTop` is defined, and I do not want to lean on that here. The four comparisons merge into one `inside` condition. A miss calls `onTouchOutside` once and returns false right away. A hit normalizes and calls `onTouchInside` as before. All the values are whole pixel numbers held in floats, so the cancelled terms give exactly the same results.

Worked example: surface 540×960, slot at x 100, y 100, width 200, height 200, touch at (250, 760). Both versions give `xLow` 100, `xHigh` 300, `yLow` 860, and `yHigh` 660 if the top is y plus height. The touch is inside. `slotTop` is 660, `normY` is -(760-660-100)/100 = 0, and `normX` is (250-100-100)/100 = 0.5. A touch at (350, 760) fails the x test in both versions and reaches `onTouchOutside` with the raw (350, 760).

Touches exactly on an edge still miss, because the comparisons stay strict. The caller only passes touch events through and ignores the Boolean, so nothing outside this method changes. A test should pin the centre touch to (0,0), the edges near ±1, and check that a miss on x or on y alone each calls `onTouchOutside` exactly once.

@@ -100,41 +100,30 @@
 		float yLow=surfaceHeight-bounds.getY();
 		float yHigh=surfaceHeight-bounds.getTop();
 		float xLow=bounds.getX();
-		// Reduces to bounds.getRight().
-		float xHigh=surfaceWidth-(surfaceWidth-bounds.getX())-(bounds.getX()-bounds.getRight());
-		if((touchX>xLow)&&(touchX<xHigh))
-			{
-				if((touchY>yHigh)&&(touchY<yLow))
-				{
-					// jestesmy miedzy
-					// - normalizacja
-					// slotHeight do posrotka, i kierunek y
-					// slotWidth - jak mamy zero na x normalny to i tak trzeba wys/2 wziaz, czyli 0 = srodek 1+ prawo koniec 1- lewo koniec
-					float slotHeight=bounds.getHeight();
-					float slotWidth=bounds.getWidth();
-					// slotTop is the slot's top edge in touch coordinates and slotLeft its left edge.
-					float slotTop=(surfaceHeight-bounds.getY()-slotHeight);
-					float slotLeft=(surfaceWidth-(surfaceWidth-bounds.getRight())-slotWidth);
-					// Centre is 0, right and top edges +1. Slot x 100, width 200, touch x 250:
-					// (250 - 100 - 100) / 100 = 0.5.
-					float normY=-(touchY-slotTop-slotHeight/2);
-					float normX=(touchX-slotLeft-slotWidth/2)/(slotWidth/2);
-					normY=normY/(slotHeight/2);
-					// A hit always goes to onTouchInside whatever the action; a miss goes to
-					// onTouchOutside with raw coordinates.
-					device.onTouchInside(normX,normY,action);
-                    return true;
-				}
-				else
-				{
-					device.onTouchOutside(touchX, touchY,action);
-				}
-			}
-			else
-			{
-				device.onTouchOutside(touchX, touchY,action);
-			}
-	    return false;
+		float xHigh=bounds.getRight();
+		boolean inside=(touchX>xLow)&&(touchX<xHigh)&&(touchY>yHigh)&&(touchY<yLow);
+		// A miss goes to onTouchOutside with raw coordinates.
+		if(!inside)
+		{
+			device.onTouchOutside(touchX, touchY,action);
+			return false;
+		}
+		// jestesmy miedzy
+		// - normalizacja
+		// slotHeight do posrotka, i kierunek y
+		// slotWidth - jak mamy zero na x normalny to i tak trzeba wys/2 wziaz, czyli 0 = srodek 1+ prawo koniec 1- lewo koniec
+		float slotHeight=bounds.getHeight();
+		float slotWidth=bounds.getWidth();
+		// slotTop is the slot's top edge in touch coordinates and slotLeft its left edge.
+		float slotTop=yLow-slotHeight;
+		float slotLeft=xHigh-slotWidth;
+		// Centre is 0, right and top edges +1. Slot x 100, width 200, touch x 250:
+		// (250 - 100 - 100) / 100 = 0.5.
+		float normY=-(touchY-slotTop-slotHeight/2)/(slotHeight/2);
+		float normX=(touchX-slotLeft-slotWidth/2)/(slotWidth/2);
+		// A hit always goes to onTouchInside whatever the action.
+		device.onTouchInside(normX,normY,action);
+		return true;
 	}
 	
 	/**
